A room that crosses a component boundary as a Parcel, for example when the room service is told to leave a room, comes back with part of its state gone. countryIcon, winGold, totalGiftGold, roomHot, medals, cleanChat, giftCountOpen, roomMode and isCrystal are not written, so the copy has null or zero in their place. A gift-count toggle then reads 0 when the room actually has it on, and getWinGold fails on the null. These values should survive a round trip, and everything that already round-trips should keep working exactly as it does today.

The bean already implements Parcelable by hand. writeToParcel writes a long, fixed sequence of strings, ints and bytes. RoomBean(Parcel) reads the same sequence back by position. The class header and the field comments are clear about which fields are left out: countryIcon, winGold, adList, medals, activeInfo, roomMode and isEdit. The totalHot comment adds roomHot to that group, and the crystalRoomBean comment adds that bean. Comparing the two methods against the field list shows a few more gaps: totalGiftGold, cleanChat, giftCountOpen and isCrystal are never written either.

This matters because a rebuilt copy is used as if it were the original. The app's service interface rebuilds the bean with RoomBean.CREATOR.createFromParcel for leaveRoom, and beans probably travel in intent extras the same way. The room tool dialog's view model computes open = room.getGiftCountOpen() == 1 ? 0 : 1. Take a room whose giftCountOpen is 1. After a round trip today, giftCountOpen is 0, so open becomes 1, and the toggle asks to switch on something that is already on. Once the field is carried, the copy reads 1 and open is 0, as it should be.

getWinGold shows the same gap more sharply. It calls winGold.endsWith(".00") with no null check, and its comment says winGold must be non-null. The Parcel constructor never assigns winGold, so any unparceled copy holds null. Calling getWinGold on that copy throws, even when the original held "12.00". Once winGold is written and read back, the copy returns "12", just as the original does.

I am extending the existing wire sequence rather than replacing it. The stream is positional, so the safe rule is the one the comment at the end of writeToParcel already states: new fields go after userBackgroundRenewal on the write side, and after its read in the constructor. Every existing field keeps its current position. shareNewcomerBean, which is the one nested Parcelable and carries its class name, keeps being read with its own class loader from the same offset. Nothing before the new tail moves.

I considered a more ambitious restructure. That would mean writing a length or version marker first, or moving the simple fields into a Bundle. I am not doing it. The Parcel format is only exchanged between two copies of this same class inside one app build. It is probably never persisted, because Parcels are not meant for storage and nothing here hints at that. A marker would add a second format that every reader must understand, with no reader that needs it. Appending keeps the change in the style of the rest of the method: one typed write per field, mirrored by one typed read.

For types, the four strings (countryIcon, winGold, totalGiftGold, roomHot) use writeString and readString, which already carry null faithfully, just as the existing string fields do. The four ints (cleanChat, giftCountOpen, roomMode, isCrystal) use writeInt and readInt. medals is a List<String>. writeStringList writes a null list as a null marker, and createStringArrayList turns that marker back into null, so a room that never had medals still reads null rather than an empty list. A room with an empty list reads back an empty ArrayList. The setter accepts any List<String>, so the concrete type of the copy becomes ArrayList, but the values and their order are the same.

adList, activeInfo and crystalRoomBean stay out. Their element types come from other packages. Whether AdBean, PersonalActiveBean and CrystalRoomBean are Parcelable still has to be checked, and writing them with writeParcelable or writeTypedList would fail if they are not. crystalRoomBean is also documented as being set separately by callers, and that comment stays true. isEdit is UI-only editing state, and its comment already says it is never parceled. That is intentional, so it stays out as well.

Order within the tail follows the field groups. The display strings go first, then medals, then the four room switches. isCrystal becomes the last value in the stream. I am moving the "currently the last field" comment onto it, because the old comment would otherwise point at userBackgroundRenewal and mislead the next person who extends the format.

Several comments become false and must change with the code. The class header lists countryIcon, winGold, medals and roomMode as not written. It now has to say which values are still left out: adList, activeInfo, crystalRoomBean and isEdit. The totalHot comment says roomHot is not parceled. The getWinGold comment should say the value now survives a round trip, and that a bean whose winGold was never set still fails. The getValue/setValue comment gains a sentence saying totalGiftGold is parceled. The Parcel constructor's doc keeps its statement about Java defaults and onlineNumber, and adds a note on which fields remain at their defaults.

I am adding short comments on medals, cleanChat, giftCountOpen, roomMode and isCrystal. They state that these fields are parceled and how null behaves, so a reader of the field list does not need to cross-check both Parcel methods.

Nothing else in the class changes. areItemsTheSame and hashCode still use id and roomNo. getProgress, getOnlineNumMax, getAgoraRtcToken and the other derived getters are untouched. The no-arg constructor still sets banStatus to 1 and isEdit to false. For code that builds a bean directly or gets one from a deserializer, behaviour is identical. Only beans rebuilt through CREATOR see a difference: they now hold the values that were written.

One compatibility question is a sender built before this change talking to a reader built after it. The reader would then run past the end of the old stream. Both ends live in the same app, and the service is probably started from the same build, so this case should not arise. If a future process split ever makes it possible, that would be the moment for a version marker, not now.

Two examples make the difference concrete. First, a bean with roomHot "3500", winGold "12.00", giftCountOpen 1 and medals ["a", "b"]. Today the copy has roomHot null, giftCountOpen 0 and medals null, and getWinGold throws. After the change the copy has roomHot "3500", giftCountOpen 1 and medals ["a", "b"], and getWinGold returns "12". Second, a bean with medals null and winGold null gives a copy with medals null and winGold null, the same as today.

A test should write a fully populated bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert every newly carried field. It should also assert a sample of the older fields before the new tail, including seatNumber, banStatus, banUser, shareCode and userBackgroundRenewal, to prove nothing shifted. Separate cases should cover a null medals list against an empty one, and null strings in the four new string positions. One more assertion should confirm that isEdit comes back false and adList null, since those are deliberately still excluded.

@@ -4,9 +4,10 @@
  * ".00", cap the online count, compact money amounts, compute level progress and pick a token.
  * Identity for list diffing rests on id plus roomNo, and hashCode uses the same pair.
  * writeToParcel and the Parcel constructor must visit the same fields in the same order and with
- * the same types, because a Parcel is read back by position. Fields such as countryIcon, winGold,
- * adList, medals, activeInfo, roomMode and isEdit are not written, so they come back as defaults
- * after a round trip.
+ * the same types, because a Parcel is read back by position. The parcel also carries countryIcon,
+ * winGold, totalGiftGold, roomHot, medals, cleanChat, giftCountOpen, roomMode and isCrystal, which
+ * are appended after the older fields. adList, activeInfo and crystalRoomBean are not written, and
+ * neither is the UI-only isEdit, so those come back as null or false after a round trip.
  */
 package com.solsavel.huali.bean;
 
@@ -45,7 +46,9 @@
     /**
      * winGold must be non-null here, because endsWith is called on it directly. replace removes
      * every ".00", not only the trailing one: "12.00" becomes "12", while "100.50" is returned
-     * unchanged.
+     * unchanged. winGold is parceled, so a copy rebuilt from a Parcel keeps the value it was
+     * written with; a bean whose winGold was never set still fails here, before or after a round
+     * trip.
      */
     public String getWinGold() {
         return winGold.endsWith(".00") ? winGold.replace(".00", "") : winGold;
@@ -106,6 +109,8 @@
 
     /**
      * getValue and setValue are aliases for totalGiftGold, which has no other accessor.
+     * totalGiftGold is parceled as a string, so getValue on a rebuilt copy returns the written
+     * value, or null when none was set.
      */
     public String getValue() {
         return totalGiftGold;
@@ -460,7 +465,7 @@
     }
     /**
      * totalHot and todayHot are both parceled as ints, while roomHot is a separate string that is
-     * not parceled.
+     * parceled as a string near the end of the stream, after the older fields.
      */
     private int  totalHot;
     private int todayHot;
@@ -576,6 +581,10 @@
         this.medals = medals;
     }
 
+    /**
+     * Parceled as a string list. A null list is read back as null and an empty list as an empty
+     * list, so callers can still tell "no medals sent" from "sent but empty".
+     */
     private List<String> medals;
 
     private PersonalActiveBean activeInfo;
@@ -588,6 +597,10 @@
         this.activeInfo = activeInfo;
     }
 
+    /**
+     * Parceled as an int, so the clean-chat switch keeps its state after the bean is rebuilt from
+     * a Parcel.
+     */
     private int cleanChat;
 
     public int getCleanChat() {
@@ -598,6 +611,10 @@
         this.cleanChat = cleanChat;
     }
 
+    /**
+     * Parceled as an int. Toggles that compute the next state from this value rely on the copy
+     * holding the same value as the original.
+     */
     private int giftCountOpen;
 
     public int getGiftCountOpen() {
@@ -610,6 +627,9 @@
 
     private int isJoin;  //判断是否已经加入房间
 
+    /**
+     * roomMode and isCrystal are both parceled as ints; isCrystal is the last value in the stream.
+     */
     private int roomMode;
     private int isCrystal;
 
@@ -953,9 +973,23 @@
         // Writes the nested bean with its class name. RoomBean(Parcel) must read it with a class
         // loader that can load ShareNewcomerBean.
         dest.writeParcelable(this.shareNewcomerBean, flags);
-        // This is currently the last field in the stream; new fields are safest appended after it
-        // here and after its read in the constructor.
         dest.writeByte(this.userBackgroundRenewal ? (byte) 1 : (byte) 0);
+        // Display values appended after userBackgroundRenewal, so every earlier position stays
+        // where it was. Each string may be null; writeString keeps null as null.
+        dest.writeString(this.countryIcon);
+        dest.writeString(this.winGold);
+        dest.writeString(this.totalGiftGold);
+        dest.writeString(this.roomHot);
+        // A null medals list is written as a null marker and read back as null, not as an empty
+        // list.
+        dest.writeStringList(this.medals);
+        // Room switches that dialogs read from the bean after it crosses a component boundary.
+        dest.writeInt(this.cleanChat);
+        dest.writeInt(this.giftCountOpen);
+        dest.writeInt(this.roomMode);
+        // isCrystal is currently the last field in the stream; new fields are safest appended
+        // after it here and after its read in the constructor.
+        dest.writeInt(this.isCrystal);
     }
 
     /**
@@ -970,7 +1004,8 @@
     /**
      * Mirrors writeToParcel step by step. This constructor does not run the no-arg body, so
      * banStatus, seatNumber and the other values come only from the parcel, and unparceled fields
-     * keep Java defaults, apart from onlineNumber, which is overwritten.
+     * keep Java defaults, apart from onlineNumber, which is overwritten. adList, activeInfo and
+     * crystalRoomBean therefore stay null and isEdit stays false.
      */
     public RoomBean(Parcel in) {
         this.id = in.readString();
@@ -1038,6 +1073,17 @@
         // the default loader cannot see app classes.
         this.shareNewcomerBean = in.readParcelable(ShareNewcomerBean.class.getClassLoader());
         this.userBackgroundRenewal = in.readByte()!=0;
+        // Appended display values, read in the same order writeToParcel writes them.
+        this.countryIcon = in.readString();
+        this.winGold = in.readString();
+        this.totalGiftGold = in.readString();
+        this.roomHot = in.readString();
+        // Returns null for a list written as null, otherwise a new ArrayList with the same items.
+        this.medals = in.createStringArrayList();
+        this.cleanChat = in.readInt();
+        this.giftCountOpen = in.readInt();
+        this.roomMode = in.readInt();
+        this.isCrystal = in.readInt();
     }
 
     /**
